The list that combines a high and a low column can be read one item at a time, but every question about its contents as a whole fails. Finding a value, testing whether a value is present and copying the items into an array all throw NotImplementedException, although each only needs to read. These three should work on the combined values, with NaN findable as a gap, -1 for no match, and an unsuitable target array rejected before anything is written. Changing the list and enumerating it should keep throwing as they do today.

The class describes itself as a read-only list whose items are the midpoint of a high and a low value, falling back to whichever side is present and not NaN. That description promises a list that can be read, yet indexOf, contains and copyTo each consist of a single throw of NotImplementedException. Code that receives the object as an ordinary list of doubles has no way to tell which read members are safe until one of them fails at run time.

For the mutating members, throwing is a sensible answer: a combined value cannot be written back to two columns without inventing a rule for splitting it. The same argument does not hold for the three lookups. Everything they need is already available, because getItem gives the combined value at an index and getCount gives the length. So the gap is not a design limit, only work that was never done.

The horizontal range category series and the price channel overlay both build one of these lists from their columns and pass it to getSeriesValueHelper. Those paths probably depend on indexed reads and the count, so I want getItem to return exactly what it returns now. The new behaviour should only replace throws, which makes it hard for working code to notice any difference.

The first question is what a lookup compares against. It has to be the combined value, because that is what the list contains as far as any reader is concerned. Searching the high and low columns separately would report values that getItem never returns. With a high of 10 and a low of 4 the item is 7, so a search for 7 should succeed and a search for 10 should not, unless some other item happens to be 10.

NaN needs a deliberate decision. Here it is an ordinary item, the one that stands for a missing value, so a search for it is a reasonable way to ask where the first gap is. A plain == comparison would never match it, and contains would then deny an item that getItem plainly returns. I therefore treat two NaNs as the same value, and indexOf with NaN gives the first index whose item is NaN.

Double.equals would also match NaN with NaN, and using it would save a helper. However, it treats 0.0 and -0.0 as different, which is surprising for chart values where a midpoint can land on either zero. Comparing primitives with == and adding the NaN case explicitly gives the behaviour I want for both. That rule lives in one small private method, isSameValue, with a comment that says why it is not a bare comparison.

I do not add a tolerance. A midpoint of 0.1 and 0.2 comes out as 0.15000000000000002, so a search for 0.15 returns -1. That may look unhelpful, but exact equality is what a list lookup normally means, and a tolerance chosen here would be arbitrary across data of very different scales. Anyone who needs a nearest match wants another operation.

A null argument is simple. Items are produced from primitive doubles, so the list never holds null, and indexOf(null) can return -1 straight away instead of failing while unboxing. An empty list, including one where both columns are null and so count as length 0, gives a loop that never runs and the same -1. contains is then just a check that indexOf is not negative, which keeps the two answers from ever disagreeing.

For reading inside the loops I want the primitive value rather than the boxed one that getItem returns. Moving the existing body into a private getValue that returns double, and letting getItem delegate to it, avoids creating a Double for every item in a search that only compares. It also keeps one definition of the combined value, so the lookups cannot drift from indexed access. The boxing for outside callers happens at the return of getItem, with the same value as before.

copyTo needs its arguments checked before it writes. A null array and an array with too little room after arrayIndex both raise IllegalArgumentException, and a negative arrayIndex raises IndexOutOfBoundsException. Relying on the array store to fail would be shorter, but it would leave the target partly overwritten. I compare the count with array.length minus arrayIndex instead of adding count to arrayIndex, because the sum could overflow for a very large start index and let a bad call through.

Take high values 10, 8 and NaN against low values 4, NaN and NaN. The items are 7, 8 and NaN and the count is 3. Today indexOf(7.0), contains(Double.NaN) and copyTo all end in NotImplementedException. Afterwards indexOf(7.0) is 0, indexOf(10.0) is -1 and contains(Double.NaN) is true. Copying into a five-element array at index 1 fills positions 1 to 3 with 7, 8 and NaN, and leaves positions 0 and 4 alone. With a three-element array and the same start there are only two free places for three items, so the call is refused and the array stays as it was.

Enumeration is the remaining read feature, and I am leaving it out on purpose. It needs an enumerator object with its own rules about position and about columns that change midway, which is a separate decision from answering lookups. getEnumerator keeps throwing, but its comment says callers must read by index with getItem, and that stops being the whole truth once the items can be copied in one call. The comment should mention copyTo as well. The opening description of the class also has to change, since it says only four members return results.

One cost is worth accepting: indexOf and contains are linear, and each step reads through to the columns. Keeping a copy or an index of the combined values would make repeated searches faster, but it could go stale whenever a column changes, while the present object reads live data. I take the count once at the start of a search or copy, so the loop bound is fixed. Columns that change during the call are not something this class should try to guard against.

Tests should pin down a midpoint match, a match that comes from one side only because the other column is shorter, and a raw column value that is not an item and yields -1. They should also cover duplicates returning the lowest index, NaN, both zeros, null, and an empty list. For copyTo I would check an offset copy, an exact fit, a start equal to the array length with an empty list, and each rejected argument with the array unchanged. A last check should confirm that getEnumerator and the mutating members still throw NotImplementedException.

@@ -1,8 +1,8 @@
 /*
  * Presents a read-only list of doubles built from a high column and a low column. Each item is the
  * midpoint of the two, falling back to whichever side is present and not NaN, and the count is the
- * longer column's length. Only getItem, getCount, getIsReadOnly and getTypeInfo return results;
- * every other list member throws NotImplementedException.
+ * longer column's length. indexOf, contains and copyTo work on those combined items. The members
+ * that would change the list, and both enumerator members, throw NotImplementedException.
  */
 package com.lorvotor.controls.charts;
 
@@ -31,10 +31,27 @@
 	//region IList<double> Members
 
 	/**
-	 * Determines the index of a specific item in the {@link RangeValueList}
+	 * Determines the index of a specific item in the {@link RangeValueList}. The item is compared
+	 * exactly with the combined values that getItem returns, not with the values of either column,
+	 * and NaN finds the first index whose item is NaN.
+	 * @return The lowest matching index, or -1 when nothing matches or the item is null.
 	 */
 	public  int indexOf(Double item){
-		throw new NotImplementedException();
+		if (item == null)
+		{
+			return -1;
+		}
+
+		double value = item;
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (isSameValue(getValue(i), value))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public  void insert(int index, Double item){
@@ -55,6 +72,14 @@
 	 * as a missing value.
 	 */
 	public  Double getItem(int index){
+		return getValue(index);
+	}
+
+	/**
+	 * The combined value behind getItem, left unboxed so that searching the list does not create an
+	 * object for every item it looks at.
+	 */
+	private double getValue(int index){
 		double high = Double.NaN;
 		double low = Double.NaN;
 
@@ -103,12 +128,40 @@
 		throw new NotImplementedException();
 	}
 
+	/**
+	 * True when indexOf finds the item, so NaN is contained as soon as one item is NaN.
+	 */
 	public  boolean contains(Double item){
-		throw new NotImplementedException();
-	}
-
+		return indexOf(item) >= 0;
+	}
+
+	/**
+	 * Copies every combined item, in index order, into the array starting at arrayIndex. The
+	 * arguments are checked before anything is written, so an array that is too small is left as
+	 * it was.
+	 */
 	public  void copyTo(Double[] array, int arrayIndex){
-		throw new NotImplementedException();
+		if (array == null)
+		{
+			throw new IllegalArgumentException("array must not be null");
+		}
+		if (arrayIndex < 0)
+		{
+			throw new IndexOutOfBoundsException("arrayIndex must not be negative: " + arrayIndex);
+		}
+
+		int count = getCount();
+		// Compared against the remaining room, because arrayIndex + count could overflow.
+		if (count > array.length - arrayIndex)
+		{
+			throw new IllegalArgumentException("array of length " + array.length
+				+ " cannot take " + count + " items from index " + arrayIndex);
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			array[arrayIndex + i] = getValue(i);
+		}
 	}
 
 
@@ -147,7 +200,7 @@
 
 	public  IEnumerator__1<Double> getEnumerator(){
 		// Enumeration also throws, so callers must read items by index with getItem up to
-		// getCount.
+		// getCount, or take all of them at once with copyTo.
 		throw new NotImplementedException();
 	}
 
@@ -161,6 +214,14 @@
 
 	//endregion
 	
+	/**
+	 * NaN is never equal to itself under ==, so a pair of NaNs is matched explicitly. Double.equals
+	 * would match them too, but it tells 0.0 and -0.0 apart.
+	 */
+	private static boolean isSameValue(double first, double second){
+		return first == second || (Double.isNaN(first) && Double.isNaN(second));
+	}
+
     public TypeInfo getTypeInfo() {
         // Builds type metadata naming RangeValueList, listing the generic list, collection and
         // enumerable interfaces over Double as its base types, with no type parameters.
